The lock screen tests mostly follow attempts that succeed. They never check that a pattern drawn only once, or repeated differently, leaves the old lock in place, or that a security question typed but never submitted is not stored. A wrong answer is checked only by its toast, so it could open Home as well and the test would still pass. Please cover these refused and unfinished attempts, confirming that the stored pattern survives and, where a change was abandoned, that it still unlocks. Both tests also repeat the same seeding, which should happen in one place.

The pattern test opens PasswordSetupActivity, draws the same four dots twice and only then looks at the result. It asserts that the stored pattern is "0125" and that the screen is finishing. Nothing is asserted between the two drawings, so the test cannot tell a screen that asks for a confirmation from one that stores the very first drawing.

Suppose the setup screen stored at once. The first drawing writes "0125" and finishes the activity, the second drawing changes nothing that matters, and both asserts hold. With a check after the first drawing, the stored pattern has to be "0367" at that moment, so the same faulty screen fails with "0125" in its place. The finishing flag has to be false there too, because the screen should still be waiting for the repeat.

The case where the repeat differs is missing altogether. It is the whole reason for asking twice, so it deserves its own test: draw one pattern, draw another, and require that the screen stays open and the seeded pattern stays in force.

The choice of the second drawing matters. If I repeated with the seeded dots, a screen that wrongly stored the repeat would write "0367" over "0367" and the fault would be hidden. So the repeat must be a third pattern. I take the new dots plus (2, 2), which by the row times three plus column rule reads "01258" against the first "0125". It shares its opening four dots with the first drawing, so a comparison that looked only at a common beginning would be caught as well.

I deliberately do not assert what the screen does after the mismatch beyond staying open. It may go back to the first step or keep waiting for a matching repeat, and either is reasonable. The test should pin the promise to the user, which is that the lock has not changed, and not the wording or the step the screen returns to.

Leaving the setup screen after one drawing is a near neighbour of that case. The assert between the drawings shows that nothing is stored while the screen is open, but not that closing it has no late effect. A short test that finishes the activity, drains the looper and then checks the old pattern covers the write that might happen on the way out.

For these cases, reading the stored string is not quite enough. What a user cares about is whether the old pattern still opens the lock screen. I therefore want one shared check that asserts "0367" in the repository, opens a fresh lock screen, draws the seeded dots and expects it to finish. The pattern test already shows that a refused drawing leaves the lock screen open, so finishing is a meaningful signal here.

The question flow has a subtler gap. After the answer "Soup" the test checks the failure toast, then submits "Pizza" and asserts that the next started activity is HomeActivity. Robolectric's nextStartedActivity hands out started intents in the order they were started and removes each as it goes. If "Soup" also started Home, the queue would hold two Home intents by the end, the final assert would take the first, and the test would pass although the wrong answer had opened the application.

Asking for the next started activity straight after the toast closes that hole. It should be null after "Soup", and since reading an empty queue consumes nothing, the final assert still sees the Home intent that "Pizza" starts. In the same spot I check that the question screen is not finishing and that the pattern is still "0367". By then the question has been stored and a wrong answer given, so that single read covers both steps. I do not open another lock screen at that point, because unlocking one may start an activity of its own and leave an extra intent in the queue that the last assert reads.

An unsubmitted question is the counterpart of the abandoned pattern. The test picks the second question, types "Pizza", and closes the screen without pressing the submit button. The visible sign that no question exists is that the view tagged forgotWord stays invisible on the lock screen, which the pattern test already relies on. I prefer that to asserting a particular value of the question field, since I would only be guessing at what it holds when unset. The activity probably writes the setting on submit alone, and this is the assumption that still has to be checked when the test is first run.

With three more tests, the seeding and the screen construction would be copied again. Both existing tests begin with the same two repository calls, so they move into a JUnit Before method that applies to every test. The app property is initialised with the test instance, so it is ready when that method runs. The header comment says each test does the seeding first, and that wording has to change with it.

The dots follow the same reasoning. The seeded pattern and the replacement are each used in several tests, and the replacement is currently a local array in one of them. As properties of the class, next to the seeding, they keep the string "0367" and its dots together. The pattern test then draws the same arrays as before, with the same coordinates, so its existing asserts keep their meaning.

I considered parameterising one test over a table of refused attempts, but the cases differ in which screen they open, how they end and what they look at, so a table would need branches and would hide the story of each case. Separate tests with small helpers for opening the two setup screens read better and fail with a name that says what broke. The helpers drain the looper after building the activity, as the inline code does and as lockScreen already does.

All existing asserts stay as they are. What should be pinned at the end is simple: a first drawing, a differing repeat, an abandoned change, an unsubmitted question and a wrong answer each leave "0367" stored, and after every attempt that ends without a change, that pattern still opens the lock. No production code needs to move for this; if one of the new tests fails, it points to a real fault in the screen it drives or to an assumption about that screen that needs correcting.

@@ -3,8 +3,10 @@
  * PasswordSetupActivity changes a pattern, QuestionActivity sets and answers a security question,
  * and LockScreenActivity checks what unlocks. Helpers act on real views, with a drag on
  * PatternLockView or a click on any view. After each action they advance the fake clock and drain
- * the main looper, so posted work and started activities are visible before the asserts. Each test
- * first seeds the setting with pattern "0367", so a lock exists before any screen opens.
+ * the main looper, so posted work and started activities are visible before the asserts. The setting
+ * is seeded with pattern "0367" before each test, so a lock exists before any screen opens.
+ * Refused and unfinished attempts are covered too: they must store nothing and leave that lock in
+ * force.
  */
 package com.telravia.baseapplication.ui.setting.security
 
@@ -25,7 +27,9 @@
 import com.telravia.baseapplication.ui.lock.LockScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +43,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SecurityJobsTest {
     private val app = RuntimeEnvironment.getApplication() as Application
+
+    // Dots (row, column) of the seeded pattern "0367" and of its replacement "0125"
+    private val seededDots = arrayOf(0 to 0, 1 to 0, 2 to 0, 2 to 1)
+    private val newDots = arrayOf(0 to 0, 0 to 1, 0 to 2, 1 to 2)
+
+    @Before
+    fun seedPatternLock() {
+        app.appRepository.securitySetting = SecuritySetting(PasswordType.Pattern.name, pattern = "0367")
+        app.appRepository.getAndSetShownLock()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -67,6 +81,24 @@
         idle()
     }
 
+    private fun openPatternSetup() = Robolectric.buildActivity(
+        PasswordSetupActivity::class.java,
+        Intent(app, PasswordSetupActivity::class.java)
+    ).setup().get().also { idle() }
+
+    private fun openQuestionSetup() = Robolectric.buildActivity(
+        QuestionActivity::class.java,
+        Intent(app, QuestionActivity::class.java).putExtra(QuestionActivity.KEY_MODE, QuestionActivity.MODE_SETUP)
+    ).setup().get().also { idle() }
+
+    // The seeded pattern is still the stored one, and a fresh lock screen opens to it
+    private fun assertSeededPatternUnlocks() {
+        assertEquals("0367", app.appRepository.securitySetting?.pattern)
+        val lock = lockScreen()
+        draw(lock, *seededDots)
+        assertTrue(lock.isFinishing)
+    }
+
     private fun pickSecondQuestion(activity: Activity) {
         // Opens the question popup and picks position 1, the second entry; the setup test expects
         // this to store question 2.
@@ -86,14 +118,12 @@
     // Job 10: a new pattern drawn twice is stored; the lock screen accepts it and refuses the old one
     @Test
     fun changedPatternUnlocksAndOldIsRefused() {
-        app.appRepository.securitySetting = SecuritySetting(PasswordType.Pattern.name, pattern = "0367")
-        app.appRepository.getAndSetShownLock()
-        val setup = Robolectric.buildActivity(PasswordSetupActivity::class.java,
-            Intent(app, PasswordSetupActivity::class.java)).setup().get()
-        idle()
-        val newPattern = arrayOf(0 to 0, 0 to 1, 0 to 2, 1 to 2)
-        draw(setup, *newPattern)
-        draw(setup, *newPattern)
+        val setup = openPatternSetup()
+        draw(setup, *newDots)
+        // The first drawing stores nothing yet; the screen waits for the repeat.
+        assertEquals("0367", app.appRepository.securitySetting?.pattern)
+        assertFalse(setup.isFinishing)
+        draw(setup, *newDots)
         // The stored string matches row * 3 + column for each dot, so (0,0), (0,1), (0,2), (1,2)
         // give "0125".
         assertEquals("0125", app.appRepository.securitySetting?.pattern)
@@ -103,21 +133,50 @@
         // No question is set: the forgot button and its word stay hidden
         assertEquals(View.INVISIBLE, old.window.decorView.findViewWithTag<View>("forgotWord").visibility)
         // By the same rule these dots are the old pattern "0367", which is now refused.
-        draw(old, 0 to 0, 1 to 0, 2 to 0, 2 to 1)
+        draw(old, *seededDots)
         assertFalse(old.isFinishing)
         val lock = lockScreen()
-        draw(lock, *newPattern)
+        draw(lock, *newDots)
         assertTrue(lock.isFinishing)
     }
 
+    // A repeat that differs from the first drawing is refused and the old pattern still unlocks
+    @Test
+    fun mismatchedRepeatKeepsOldPattern() {
+        val setup = openPatternSetup()
+        draw(setup, *newDots)
+        // A third pattern, "01258": repeating the seeded one would hide a repeat stored by mistake.
+        draw(setup, *newDots, 2 to 2)
+        assertFalse(setup.isFinishing)
+        assertSeededPatternUnlocks()
+    }
+
+    // Leaving the setup screen after a single drawing changes nothing
+    @Test
+    fun abandonedPatternChangeKeepsOldPattern() {
+        val setup = openPatternSetup()
+        draw(setup, *newDots)
+        setup.finish()
+        idle()
+        assertSeededPatternUnlocks()
+    }
+
+    // A question picked and answered but never submitted is not offered on the lock screen
+    @Test
+    fun unsubmittedQuestionIsNotStored() {
+        val setup = openQuestionSetup()
+        pickSecondQuestion(setup)
+        setup.findViewById<EditText>(R.id.answerEdt).setText("Pizza")
+        setup.finish()
+        idle()
+        assertEquals(View.INVISIBLE, lockScreen().window.decorView.findViewWithTag<View>("forgotWord").visibility)
+        assertSeededPatternUnlocks()
+    }
+
     // Job 11: question set from Settings; from the lock screen's info icon the right answer opens Home
     @Test
     fun securityQuestionSetThenUnlocksFromLockScreen() {
-        app.appRepository.securitySetting = SecuritySetting(PasswordType.Pattern.name, pattern = "0367")
-        app.appRepository.getAndSetShownLock()
-        val setup = Robolectric.buildActivity(QuestionActivity::class.java,
-            Intent(app, QuestionActivity::class.java).putExtra(QuestionActivity.KEY_MODE, QuestionActivity.MODE_SETUP)).setup().get()
-        idle()
+        val setup = openQuestionSetup()
         pickSecondQuestion(setup)
         setup.findViewById<EditText>(R.id.answerEdt).setText("Pizza")
         click(setup.findViewById(R.id.submitBtn))
@@ -138,6 +197,11 @@
         click(unlock.findViewById(R.id.submitBtn))
         // A wrong answer only shows the failure toast; the right answer then starts HomeActivity.
         assertEquals(app.getString(R.string.txt_reset_password_fail), ShadowToast.getTextOfLatestToast())
+        // nextStartedActivity hands out the oldest start first, so a Home opened by the wrong answer
+        // would otherwise pass for the one asserted at the end.
+        assertNull(shadowOf(unlock).nextStartedActivity)
+        assertFalse(unlock.isFinishing)
+        assertEquals("0367", app.appRepository.securitySetting?.pattern)
         answer.setText("Pizza")
         click(unlock.findViewById(R.id.submitBtn))
         assertEquals(HomeActivity::class.java.name, shadowOf(unlock).nextStartedActivity.component?.className)
